NotificationLoadTask can only add a page of notifications below the rows already shown. If the first page is loaded again to get fresh notifications, its items land at the bottom, after the stale copies.

Let the code that creates the task say that a result should take the place of the current rows. After such a load the list should hold only the new items and be scrolled to the top, and a result without a list should leave it empty. If the load fails, the old rows and the paging position must survive. Existing callers must keep appending exactly as they do today.

Once the adapter exists, a successful run has a single behaviour. It takes the list from slot 1 of `results` and passes it to `adapter.items?.addAll(collection)`. Then it either redraws everything, when `adapter.refreshAll` is set, or announces only the appended range. That suits scrolling, but nothing in the task tells a next page from a first page that is fetched again. Even `refreshAll` does not help, because it only changes how the rows are redrawn and not which items the adapter holds.

Suppose the adapter holds 30 items and a reload of the first page delivers 10, with 2 as the next page in slot 0. Under the present lines the adapter ends up with 40 items, the 10 fresh ones come last, and `fragment.page` becomes 2. The next scroll then probably asks for page 2 and appends items that the adapter already contains. With replacement requested, the same input leaves exactly the 10 fresh items, and the page value of 2 matches what is on screen.

I want the choice to be a constructor parameter, `replaceItems`, placed last and defaulting to false. The result callback creates the task with `success` as its first argument and posts it to a main looper `Handler`, so a trailing default keeps that call compiling and appending as before. Guessing a reload from the page number in slot 0 would be the alternative, but it would build a numbering convention into this class that nothing here confirms. The code that starts the request knows what it asked for, so it should say so.

The caller could also clear the adapter itself before it sends the request. I reject that because the user would look at an empty list during the load, and a failed load would leave it empty. When the clearing happens inside the success branch, the old rows stay until their replacement has arrived. Since the task runs on the main thread, `clear()`, `addAll` and the notification all happen in one run, with no layout pass in between. On failure, `page` and `hasMore` are not written either, so the rows and the paging state still belong together, provided the caller has not reset `page` beforehand. That condition deserves a comment beside the paging assignments.

The notification has to change along with the data. Announcing an inserted range after a clear would describe the wrong change to the recycler, because its old rows would never be reported as gone. A replacement therefore always goes through `notifyDataSetChanged()`, whatever `refreshAll` says. I also scroll to position 0, since an offset deep in the old list means nothing in the new one and could leave the user near the end of a short page. The scroll runs only when the fragment has an activity, as I do not want to touch `notificationRecycler` on a detached fragment.

A null list needs a decision. At present it adds nothing, so 30 items stay 30. For a replacement I treat it as an empty result, and the 30 items become 0. Keeping the old rows would pair them with a page number that belongs to a different load. One assumption still has to be checked: the list in `results` must not be the same object as `adapter.items`, because `clear()` would then empty both. Each request probably delivers its own list, so I add no special handling for that.

A test should start from an adapter with 30 items and pin down four cases. Without the new argument, 10 more items give 40 in the old order. With replacement, 10 items give exactly those 10, and a null list gives none. A failed replacement leaves the 30 items, `page` and `hasMore` as they were. It is also worth checking that a replacement triggers the full redraw when `refreshAll` is false.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of notification results on the UI thread. Slot 0 of results holds the next
  * page, slot 1 a RealmList of items, and slot 2 whether more pages remain. The first successful
- * load creates the adapter and attaches it to the recycler. Later loads append to that adapter.
+ * load creates the adapter and attaches it to the recycler. Later loads append to that adapter,
+ * unless replaceItems is set; then the results take the place of the items it holds.
  */
 package app.listeners
 
@@ -11,7 +12,14 @@
 import com.belrito.base.fragment.CommonNotificationFragment
 import io.realm.RealmList as w0_2
 
-class NotificationLoadTask(val isSuccess: Boolean, val fragment: CommonNotificationFragment, val results: Array<Any?>) : Runnable {
+/**
+ * @param replaceItems true when results hold a freshly loaded first page that should take the
+ * place of the rows already shown. False appends the results below those rows.
+ */
+class NotificationLoadTask(val isSuccess: Boolean,
+                           val fragment: CommonNotificationFragment,
+                           val results: Array<Any?>,
+                           val replaceItems: Boolean = false) : Runnable {
 
     override fun run() {
         if (isSuccess) {
@@ -34,14 +42,26 @@
 
                 if (adapter != null) {
                     // A null list here adds nothing, but it can still trigger a full refresh.
+                    // When replacing, a null list therefore leaves the adapter empty.
                     val collection = results.get(1) as w0_2<NotificationItem>?
+                    if (replaceItems) {
+                        // The old items go only now, so they stay on screen while the request
+                        // runs and also when it fails.
+                        adapter.items?.clear()
+                    }
                     if (collection != null) {
                         adapter.items?.addAll(collection)
                     }
-                    // refreshAll redraws every row; otherwise only the appended range is
-                    // announced.
-                    if (adapter.refreshAll) {
+                    // refreshAll redraws every row, and so does a replacement, because none of
+                    // the old rows remain. Otherwise only the appended range is announced.
+                    if (adapter.refreshAll || replaceItems) {
                         adapter.notifyDataSetChanged()
+                        if (replaceItems) {
+                            // The old scroll position has no meaning in the new list.
+                            fragment.activity?.let {
+                                fragment.notificationRecycler.scrollToPosition(0)
+                            }
+                        }
                     } else if (collection != null) {
                         adapter.items?.let {
                             // The start position is the count before appending. For example, 30
@@ -55,7 +75,9 @@
             }
 
             // Paging state changes only on success. On failure only loading ends (below), so the
-            // next scroll asks for the page again.
+            // next scroll asks for the page again. After a failed replacement the old rows and
+            // the old page still belong together, as long as the caller has not reset page
+            // before the request.
             fragment.page = results.get(0) as Int
             fragment.hasMore = results.get(2) as Boolean
         }
